The bone ribs often come out broken. On tall, short arches the height of each rib jumps two or three blocks between neighbouring columns. The curve then shows up as loose horizontal bones hanging in the air with empty space between them, not as a rib. Every arch should read as one connected piece from leg to peak, with no vertical gaps between neighbouring columns. Gentle arches that already step by at most one block should look exactly as they do now, and the same seed should still give the same ribs.

Today each rib is drawn as exactly one block per column. For every `along` from `-halfSpan` to `halfSpan` the loop works out a `height` from `normalized * peak`, rounds it, clamps it to at least 1 and places a single horizontal bone block at that height. Legs go only under the two end columns. Nothing ties one column to the next. The arch is only continuous when neighbouring heights differ by at most one block, so that the blocks meet at a corner.

That only holds for shallow arches. The drop per column is about `peak / (halfSpan + 1)`, and `peak` runs from 5 to 9 while `halfSpan` runs from 3 to 5. Take peak 9 and halfSpan 3. The heights are 9 in the middle, round(0.75 * 9) = 7 at one step out, round(0.5 * 9) = 5 at two and round(0.25 * 9) = 2 at the ends. The blocks sit at 2, 5, 7 and 9. Heights 3 and 4 are empty between the last two columns, and 6 and 8 are empty further in. What stands in the world is a pair of legs with a few horizontal bones floating above them. That is the bug: the shape the comments describe, "highest in the middle, falling off towards both ends", is never actually connected.

The fix I want fills each column upwards from its own height to one block below the next column towards the middle. Heights never rise as `Math.abs(along)` grows. `normalized` falls as the distance grows, and rounding and the `Math.max(1, ...)` clamp both preserve that order. So the inner neighbour is always at least as high and the fill loop never runs backwards. I stop one block short of the inner height on purpose. The top of each column then touches the inner column at a corner, which is exactly how the existing one-block steps already join. Steep and gentle arches end up with the same stair-step look, not a plateau on every step.

To get the inner neighbour's height I need the same formula twice per column. I'll move it into a small private static helper that takes `along`, `halfSpan` and `peak` and returns the clamped height. The loop calls it for the current column and for `along - Integer.signum(along)`. The middle column has no inner neighbour, so there I just reuse its own height and the fill loop is empty. The "+1 keeps the ends above the ground" comment moves with the formula into the helper's doc, since that is where the reasoning now lives.

Another approach would be to step along the curve at a finer resolution, for example sampling half-blocks or tracing a line between consecutive column tops. I'd rather not. It changes how many blocks every arch places, including the gentle ones that look fine now. It would also mean reasoning about diagonal rasterisation. Filling straight up inside each column leaves every existing block where it is and only adds blocks in the gaps.

The filler blocks use the `vertical` state. They form a run going up, just like the legs. The block at `height` keeps its span-axis orientation, so the top of each step still reads as part of the arch. I place the filler with `m_7918_(0, fill - height, 0)` on `pos`. That is the same offset call already used on `surface`, so no new API is involved. Nothing new draws from `random`. The helper is pure arithmetic, so the sequence of `m_188503_` calls is unchanged and a given seed still yields the same rib count, spacing, peaks and spans.

Check the second case: peak 5 and halfSpan 5. The heights run 5, round(4.17) = 4, round(3.33) = 3, round(2.5) = 3, round(1.67) = 2 and round(0.83) = 1. Every step is 0 or 1, so `fill` starts at `height + 1` and is never below `innerHeight`. Not a single extra block is placed, and these arches stay identical. For peak 9 and halfSpan 3, the outer column gets bones at 2, 3 and 4. The next column gets 5 and 6, then 7 and 8, and the middle keeps 9. That is one unbroken staircase each side.

The legs are untouched. They still hang below the end columns from `height` down to the surface row, and the fill only ever goes up, so the two never overlap. `placed` is still set once per column, so the return value does not change either. I'll also extend the class doc and the arch comment to say that the arches are continuous, because that is now a property the code actually guarantees.

A test should generate ribs across the full range of `peak` and `halfSpan`. For every pair of neighbouring columns it should assert that the highest block in the outer column is exactly one below the arch block of the inner column, or level with it. The peak 5, halfSpan 5 case should place exactly one block per column plus the legs. The peak 9, halfSpan 3 case should place 3, 2, 2, 1, 2, 2 and 3 blocks per column, plus the legs.

@@ -15,7 +15,7 @@
 
 /**
  * Places three to five parallel bone arches, side by side across the ground, all centred on one
- * surface point that passed the terrain check.
+ * surface point that passed the terrain check. Each arch is one connected piece from leg to peak.
  */
 public class HuecoBoneRibsFeature extends Feature<NoneFeatureConfiguration> {
     public HuecoBoneRibsFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -48,16 +48,22 @@
             int lineOffset = (rib - ribCount / 2) * spacing;
             int peak = 5 + random.m_188503_(5);
             int halfSpan = 3 + random.m_188503_(3);
-            // Each rib is an arch: highest in the middle, falling off towards both ends
+            // Each rib is an arch: highest in the middle, falling off towards both ends. Steep
+            // arches climb more than one block between neighbouring columns, so each column is
+            // filled upwards until it meets the next column in, keeping the arch in one piece.
             for (int along = -halfSpan; along <= halfSpan; along++) {
-                // The +1 keeps the ends above the ground. For example, with halfSpan 3 and peak 8,
-                // the middle is at height 8 and the ends at round(0.25 * 8) = 2.
-                double normalized = 1.0D - (Math.abs(along) / (double) (halfSpan + 1));
-                int height = Math.max(1, (int) Math.round(normalized * peak));
+                int height = archHeight(along, halfSpan, peak);
+                // The next column towards the middle; the middle column has none.
+                int innerHeight = along == 0 ? height : archHeight(along - Integer.signum(along), halfSpan, peak);
                 BlockPos pos = ribAxis == Direction.Axis.X ? surface.m_7918_(lineOffset, height, along)
                         : surface.m_7918_(along, height, lineOffset);
                 // The block axis follows the span, which runs at right angles to the row.
                 level.m_7731_(pos, ribAxis == Direction.Axis.X ? horizontalZ : horizontalX, 2);
+                // Fill the gap up to one below the inner column, so the two touch at a corner
+                // just as columns one block apart already do.
+                for (int fill = height + 1; fill < innerHeight; fill++) {
+                    level.m_7731_(pos.m_7918_(0, fill - height, 0), vertical, 2);
+                }
                 // Only the two end blocks get legs. These reach down to the surface row, so each
                 // arch stands on the ground.
                 if (Math.abs(along) == halfSpan) {
@@ -71,4 +77,14 @@
 
         return placed;
     }
+
+    /**
+     * Height of the arch above the surface at the given column. It never rises as the column moves
+     * away from the middle. The +1 keeps the ends above the ground. For example, with halfSpan 3
+     * and peak 8, the middle is at height 8 and the ends at round(0.25 * 8) = 2.
+     */
+    private static int archHeight(int along, int halfSpan, int peak) {
+        double normalized = 1.0D - (Math.abs(along) / (double) (halfSpan + 1));
+        return Math.max(1, (int) Math.round(normalized * peak));
+    }
 }
